Mesh planes that collect only a sliver of area, such as the few faint triangles left by numerical noise, still come back as separate entries in the list of plane areas. Callers want a way to ask for only the planes whose total area reaches a given minimum, without changing existing calls.

The fullest getPlaneAreas overload, the one taking a TriangleIterator, an offset, onlyHorizontal and a Double planeTolerance, keeps every plane that any non-degenerate triangle passing the onlyHorizontal check touched. It copies the map's values into an array, sorts it with Arrays.sort and returns it. Because compareTo orders by area descending, the tiny planes end up at the tail of that array. Callers that only care about substantial planes must trim the tail themselves, and every caller would end up writing the same loop.

I will make the fullest variant take a further double minArea and turn the existing four-argument signature into a thin delegate that passes 0. I put the filtering after the sort rather than dropping entries from the HashMap before copying. Sorted largest first, the entries below minArea are exactly a suffix, so one forward scan finds how many to keep and Arrays.copyOf, with Arrays already imported, cuts the tail. Nothing else in the method changes, and the area accumulation stays exactly as it is.

The condition is written as !(area < minArea), so a plane whose area equals minArea is kept, and a NaN or negative minArea keeps everything. With minArea 0 nothing is dropped, because every stored plane has taken at least one triangle whose doubled area is above 1e-8. That means the existing overloads return exactly what they do today. This matters for the callers that pass false for onlyHorizontal and compare areas afterwards. When nothing falls below the limit, the sorted array is returned as is. The early return for an iterator with fewer than 4 triangles is untouched. A test should pin the boundary, where an area equal to minArea stays. It should also check that a limit above every area gives an empty array.

Take three planes that end up with areas 12, 3 and 0.004. Today, and with minArea 0, the result is [12, 3, 0.004]. With minArea 0.01 the scan stops at index 2 and the result is [12, 3]. With minArea 3 the result is still [12, 3], because 3 is not below 3.

@@ -264,6 +264,15 @@
                                             Vector3d offset,
                                             boolean onlyHorizontal,
                                             Double planeTolerance)
+    {
+        return getPlaneAreas(iterator, offset, onlyHorizontal, planeTolerance, 0);
+    }
+
+    public static PlaneArea[] getPlaneAreas(TriangleIterator iterator,
+                                            Vector3d offset,
+                                            boolean onlyHorizontal,
+                                            Double planeTolerance,
+                                            double minArea)
     {
         // An iterator whose size() is below 4 yields an empty array without visiting any triangle.
         if (iterator.size() < 4)
@@ -351,6 +360,15 @@
 
         Arrays.sort(array);
 
+        // Sorted largest first, so planes whose total area is below minArea form the tail; a
+        // plane with exactly minArea is kept.
+        int kept = 0;
+        while (kept < array.length && !(array[kept].area < minArea))
+            ++kept;
+
+        if (kept < array.length)
+            array = Arrays.copyOf(array, kept);
+
         return array;
     }
 }
